The mall tab builds its page address with the login token only once, when the view is created. If the user logs in, logs out or switches account somewhere else in the app, the mall tab keeps showing the page for the old token until the whole view is rebuilt. Even the retry button reloads the old address. Retry also keeps the offline cache policy when the view was first opened without a network.

The mall page should follow the token stored now. It should reload by itself when the tab comes back into view and the token has changed. Retry should always fetch a fresh page with the current token.

Right now `initWeBView` does all the page set-up in one pass. It chooses the cache mode from the network state at that moment: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ELSE_NETWORK` otherwise. Inside the `try` block it concatenates the mall address with `SPUtils.getString(getActivity(), "token")` and stores the result in `urlweb`. If the device is online it loads that address; if not, it shows the error layout. The retry handler `onClick` then calls `shopWeb.loadUrl(urlweb)` when online. It reuses the string built at creation time, and the cache mode chosen at creation time stays in force.

That causes two gaps. First, the token is read exactly once per view. MainActivity keeps a single `ShopFragment` instance and switches tabs through `switchtab`, which probably shows and hides fragments. So the mall web view normally outlives any login or logout that happens on another tab or in another activity. Suppose the token was "abc" when the view was built and is "xyz" now. Returning to the tab changes nothing, and tapping retry loads `...mallIndex?token=abc` again. The page stays tied to a session the app no longer holds.

Second, the cache policy is frozen. If the view was created offline, the settings keep `LOAD_CACHE_ELSE_NETWORK`. When the network comes back and the user taps retry, the reload still prefers whatever stale copy is cached. That is not what a user asking to "load again" expects.

I want one place that performs a load from the current state, used by the first load, by retry and by an automatic refresh. I'll pull the body of the `try` block out of `initWeBView` into a private `loadMall`. Before loading, it reapplies the cache mode for the network state at that moment, through an `applyCacheMode` helper that holds the exact `if/else` now inlined in `initWeBView`. It then rebuilds the address through a small `buildMallUrl`. The address format stays exactly as it is, the same literal prefix plus the stored token, so the server sees the same requests. `initWeBView` will end with a call to `loadMall()`. The first load therefore behaves as before: same address, same online check, same `measure` call, same error-layout fallback on offline or on an exception. The only difference is that the cache mode is applied right before the load instead of earlier in the set-up, which does not matter because nothing loads in between.

To tell whether the token has changed, I'll remember the address actually handed to the web view in a new `loadedUrl` field. It is set only on the path that calls `loadUrl`. I compare whole addresses rather than tokens because the built string is never null, even if `SPUtils.getString` returns null; string concatenation just yields "null". A plain `equals` is enough and no null-aware comparison is needed.

For the automatic refresh I'll override `onHiddenChanged` and act when `hidden` is false, which covers switching back to the tab if tabs are shown and hidden. I'll also override `onResume`, which covers coming back from another activity, for example a login screen. Both call `reloadIfTokenChanged`. That method returns early in several cases: when the views are unbound, when `loadedUrl` is null, when the freshly built address equals `loadedUrl`, or when the device is offline. Otherwise it calls `loadMall()`.

I considered always reloading on `onResume`. I rejected it because returning from `ShopwebActivity` or `BusinesswebActivity`, which the link router opens all the time, would throw away the user's scroll position and any page state for no reason. Reloading only on a real token change keeps the ordinary back-and-forth cheap.

The `loadedUrl == null` case deserves care. It covers a view created offline, and a view where building the address threw. In both cases the error layout is already showing, and today the only way out is the retry button. I keep it that way rather than loading automatically when the network reappears. That behaviour would be a separate feature, and it would also fire on the very first `onResume` right after `onCreateView`. In the normal online case, that first `onResume` finds `loadedUrl` equal to the freshly built address and does nothing, so there is no double load at start.

`onDestroyView` unbinds the views. A later `onCreateView` builds a new web view that has loaded nothing yet. I'll clear `loadedUrl` there so the next view doesn't inherit an address that belongs to the old one. If the new view starts offline, it then correctly counts as "nothing loaded", and the retry path applies.

Retry changes in a way a user will notice. `onClick` keeps its online check, so offline it still does nothing. Online, it now calls `loadMall()` instead of `shopWeb.loadUrl(urlweb)`. It therefore rebuilds the address from the current token and switches the cache mode to `LOAD_DEFAULT`. Take a view opened offline with token "abc" and a network that returns after the user logged in as "xyz". Today retry loads `...token=abc` with `LOAD_CACHE_ELSE_NETWORK`. Afterwards it loads `...token=xyz` with `LOAD_DEFAULT`, sets `loadedUrl` to that address, and `onPageStarted` swaps the error layout back for the web view as before. A second example: an online view loaded with "abc", the user logs out so the token becomes "", and the user returns to the tab. Today the old page stays. Afterwards `onHiddenChanged(false)` builds `...token=` and sees it differs from `...token=abc`, so the page reloads.

The in-place link handling in `shouldOverrideUrlLoading` is untouched. A link containing `host/h5/v2/mallIndex?token` still loads directly into the web view, and it does not update `loadedUrl`. That is intended: `loadedUrl` records which token the tab last asked for, not where the user has navigated since, so such navigation never triggers a reload by itself. The `isonclick` gate, the login flow and the handler are unrelated to page loading and stay as they are. `initWeBView` still opens the gate on every new view.

Some comments become wrong and need mending. The class header says the retry layout "reloads the same address". The `urlweb` field comment says it is built in `initWeBView` and reused by `onClick`. The retry comment says it "reloads the stored address". All three will describe the rebuilt address instead. The comment that explained the cache policy moves onto `applyCacheMode`, together with the reason it now runs before every load. The comment about the token being appended as the query value moves with the address building into `loadMall`.

`loadMall` touches `nullLayout` and `shopWeb` directly, as the old `try` block did. That is safe on its three call paths: `initWeBView` runs right after binding, `onClick` only fires while the views are bound, and `reloadIfTokenChanged` checks both fields before calling it. That check follows the same pattern the web client callbacks already use after `onDestroyView`.

A test should pin down three things. With an unchanged token, showing the fragment again or resuming it causes no second `loadUrl`. After the stored token changes, `onHiddenChanged(false)` loads the address carrying the new token. Retry after a change of network state leaves the settings in `LOAD_DEFAULT`. The existing check that the shop page is among MainActivity's pages is unaffected, because the class name and its public no-argument constructor stay as they are.

@@ -2,9 +2,11 @@
  * Shows the mall page in an embedded web view and turns links tapped there into app actions.
  * onCreateView binds the views and calls initWeBView. That method configures the web view,
  * installs a client that routes every requested URL, and loads the mall address carrying the
- * stored token. Load errors swap the web view for a retry layout whose tap reloads the same
- * address. A livebroadcast link logs in and then opens the video list; the isonclick flag blocks
- * repeat logins until the login answers or a delayed handler message resets it.
+ * stored token. Load errors swap the web view for a retry layout whose tap rebuilds the address
+ * from the token stored now and loads it; when the fragment comes back into view and the stored
+ * token no longer matches the one last loaded, the page reloads by itself. A livebroadcast link
+ * logs in and then opens the video list; the isonclick flag blocks repeat logins until the login
+ * answers or a delayed handler message resets it.
  */
 package com.obrorex.bamboo.main.fragment;
 
@@ -63,9 +65,15 @@
     @Bind(R.id.restart_load)
     TextView restartLoad;
     /**
-     * Mall address built in initWeBView; onClick reuses it for the retry.
+     * Mall address built from the stored token each time the page is loaded; the retry in onClick
+     * rebuilds it rather than reusing an old one.
      */
     private String urlweb;
+    /**
+     * Address last handed to the web view, or null while this view has loaded nothing; compared
+     * with a freshly built address to tell whether the stored token has changed since.
+     */
+    private String loadedUrl;
     /**
      * Gate for the livebroadcast login: cleared when a login starts, set again on success, on
      * failure, or by the handler's delayed message.
@@ -108,13 +116,8 @@
 
         shopWeb.setWebChromeClient(new WebChromeClient());
 
-        // Offline, the web view serves cached pages even if stale and uses the network only when
-        // nothing is cached.
-        if (NetWorkUtil.isNetConnected(getContext())) {
-            wbviewset.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            wbviewset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen in loadMall, right before each load, from the network state at
+        // that moment.
 
         shopWeb.setWebViewClient(new WebViewClient() {
 
@@ -233,13 +236,24 @@
             // subresources, such as images, instead of blocking all mixed content.
             wbviewset.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadMall();
+    }
+
+    /**
+     * Builds the mall address from the token stored now, applies the cache mode for the current
+     * network state and loads the page; offline, or when building the address fails, the error
+     * layout is shown instead.
+     */
+    private void loadMall() {
+        applyCacheMode(shopWeb.getSettings());
         try {
             // The stored token is appended as the query value, and this path is the same one
             // shouldOverrideUrlLoading keeps in place.
-            urlweb = "https://shop.example/host/h5/v2/mallIndex?token=" + SPUtils.getString(getActivity(), "token");
+            urlweb = buildMallUrl();
             L.v("走1");
             if (NetWorkUtil.isNetConnected(getActivity())) {
                 if (urlweb.contains("host/h5/v2/mallIndex?token")) {
+                    loadedUrl = urlweb;
                     shopWeb.loadUrl(urlweb);
                     // UNSPECIFIED specs ask the web view for its unconstrained size; the measured
                     // values are not read here.
@@ -261,20 +275,70 @@
         }
     }
 
+    /**
+     * Online, the web view uses the normal cache policy; offline, it serves cached pages even if
+     * stale and uses the network only when nothing is cached. Applied before every load so a view
+     * opened offline does not keep the offline policy once the network returns.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetWorkUtil.isNetConnected(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private String buildMallUrl() {
+        return "https://shop.example/host/h5/v2/mallIndex?token=" + SPUtils.getString(getActivity(), "token");
+    }
+
+    /**
+     * Reloads the mall page when the address built from the token stored now differs from the one
+     * last loaded, so a login or logout elsewhere reaches the page. Nothing happens while the views
+     * are unbound, when this view has loaded nothing yet, or offline; those cases keep the retry
+     * layout.
+     */
+    private void reloadIfTokenChanged() {
+        if (shopWeb == null || nullLayout == null || loadedUrl == null) {
+            return;
+        }
+        if (loadedUrl.equals(buildMallUrl()) || !NetWorkUtil.isNetConnected(getActivity())) {
+            return;
+        }
+        loadMall();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the client callbacks check them before
         // use.
         ButterKnife.unbind(this);
+        // A new view starts with nothing loaded.
+        loadedUrl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
     }
 
     @OnClick(R.id.restart_load)
     public void onClick() {
-        // Offline, retry does nothing; online, it reloads the stored address and onPageStarted
-        // restores the web view.
+        // Offline, retry does nothing; online, it rebuilds the address from the token stored now,
+        // switches back to the online cache policy and loads it; onPageStarted restores the web
+        // view.
         if (NetWorkUtil.isNetConnected(getActivity())) {
-            shopWeb.loadUrl(urlweb);
+            loadMall();
         }
     }
 
